The monthly efficiency chart can't be read reliably. When the highest month is 100 or less, the y labels may be rounded numbers such as 33, 26, 20, and every bar is drawn slightly taller than its value. A fractional maximum can push a bar above the top label, and a high value from an earlier list, or from a month that isn't drawn, keeps squashing the bars. Make labels and bars follow one exact scale taken from the months on screen, with a faint guide line centred on each label. A zero month should show no bar.

The chart has one job, which is to let someone compare a bar with the number beside it. Today the two are computed separately. initLabel derives an integer yMultiple from the rounded maximum and uses it to write the labels, then onDraw uses the same yMultiple again, in a different formula, to find each bar's top. Nothing forces the two results to agree, and at 100 or below they usually don't.

The first cause is the integer division 100 / yLabelMax. It is exact for 10, 20, 50 and 100 and inexact for everything else in that range. With a maximum of 30, yMultiple is 3, so the top label becomes 100 / 3 cut to 33, and the rest come out as 26, 20, 13, 6 and 0. The spacing on screen is even but the printed numbers are not. With a maximum of 60, yMultiple is 1 and the axis runs to 100, even though the rounding step has just chosen 60.

The second cause is the extra 5dp in the small-scale branch of the bar loop. It probably compensates for the label text sitting on its baseline, so that a bar reaches the middle of the digits and not their foot. The branch for larger scales has no such allowance, so the two ranges are read differently, and a month of zero still gets a 5dp stub whenever the small branch applies.

The third cause is the cast of efficiencyNum to int before rounding. A maximum of 10.5 is treated as 10, which gives an axis of 10 and a yMultiple of 10. The bar is then 105 units tall plus 5dp, or 215dp in a plot of 200dp, and it ends above the highest label.

The last cause is where the maximum comes from. efficiencyNum only ever grows, and setMonthList feeds it every entry in the list, while the chart shows six months at most. A first list peaking at 230 followed by one peaking at 45 leaves the axis at 300, so the 45 bar is 15 units tall. A seventh month with a large value has the same effect without ever appearing.

I want to keep the leading-digit rounding, because it already yields good axis ends. Its results are 10, 20, 30 and so on up to 100, then 200, 300 and upwards, and all of these are multiples of 10. A fifth of any of them is a whole number, so six evenly spaced ticks from the maximum down to 0 never need rounding. That means yMultiple can go entirely, and initLabel no longer needs two branches.

I considered making yMultiple a float and leaving the rest alone. That would fix the bar ratio, but the label text would then need its own rounding or decimals, and there would still be two formulas to keep in step. Choosing a step from a 1-2-5 series is another option, but it would change axes above 100 that are correct today: a maximum of 230 gives 300 now, and I see no reason to turn that into 250.

So the centre of the change is one conversion from a value to a vertical position, valueToY, used for ticks and bars alike. The bottom of the plot is the position of 0, the full 100 units belong to yLabelMax, and everything else is proportional. I also store the ticks as integers and turn them into text only when drawing, so the number printed is the number positioned.

For a highest month of 30, the present code prints 33, 26, 20, 13, 6, 0 and draws the bar at 90 units plus 5dp, which is 185dp. Under the new code the ticks are 30, 24, 18, 12, 6, 0 and the bar is 100 units, so it ends exactly at the 30 line. For 45 the labels stay 50, 40, 30, 20, 10, 0, but the bar goes from 185dp to 180dp, which is where 45 belongs on that axis.

For 10.5, rounding now happens on the fractional value, so the axis becomes 20 and the bar is 52.5 units, comfortably inside the plot. The price is that a value just over a round number jumps to the next leading digit: 100.2 now gets an axis of 200. That is the rule 101 already follows, so I take it as consistent. Scales above 100 with a whole maximum don't move: 240 on a 300 axis is 80 units before and after.

Dropping the 5dp leaves the question it was answering, namely which part of a label marks its value. I answer that by drawing a thin guide line at each tick and centring the label text on it, using the paint's ascent and descent. This moves the labels down slightly from where they sit today. The lines are drawn before the bars so the bars cover them, and they reuse the label colour at a lower opacity, which avoids depending on a new colour resource.

Working with absolute positions also lets me drop the chain of canvas translations and the save and restore around it. Month names keep their place: three and a half side paddings in and one top padding below the bars' bottom edge, stepping one column per month. The bars keep their left edge and their three-fifths width, and the gradient still runs from the bar's top to its bottom.

In setMonthList the maximum has to start again at 0 for each list, and only drawn months may raise it. I still parse every entry, including those past the sixth, so a malformed value anywhere in the list throws from that call exactly as it does now. The signature stays the same, which matters because EnergyConsumptionResumeFragment passes its historyList straight into it. An empty list, or one with only zeros, falls back to the 10, 8, 6, 4, 2, 0 axis that the constructor produces.

A test should pin the tick values for maxima of 0, 9.7, 10.5, 30, 60, 100, 100.2 and 230, since these cover the floor of 10, the fractional cases and both sides of the old branch. It should also check that a value equal to a tick lands on that tick's line, that zero gives a bar of no height, that a low list after a high one gets its own axis, and that a large seventh month leaves the axis alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of monthly average fuel efficiency for at most six months. setMonthList
- * records the highest value and calls initLabel, which rounds that value up with
- * numericalTreatment, picks a scale factor and builds six y labels. onDraw then draws the labels,
- * month names and gradient bars on a fixed grid of 100 units at 2dp each. The constructor runs
+ * records the highest drawn value and calls initLabel, which rounds that value up with
+ * numericalTreatment and builds six even y ticks from it down to 0. onDraw then draws guide lines,
+ * labels, month names and gradient bars on a fixed grid of 100 units at 2dp each, with valueToY
+ * placing ticks and bars on the same scale. The constructor runs
  * initLabel with a zero maximum, so labels exist before any data arrives, though onDraw waits for
  * the list.
  */
@@ -35,8 +36,9 @@
      * Null until setMonthList runs; only the first six entries are drawn.
      */
     private List<EfficiencyHistoryBean.MonthHistoryList> monthList;
-    private List<String> electricityList;//y轴的6个刻度文字
+    private List<Integer> electricityList;//y轴的6个刻度值，从大到小
     private Paint labelPaint;
+    private Paint linePaint;
     private Paint columnPaint;
     private int height;
     private int width;
@@ -46,13 +48,12 @@
     private RectF rectF;
 
     private int yLabelMax;//y轴最大刻度值，处理后
-    private int yMultiple;//y轴缩放倍数，yLabelMax>100时为yLabelMax / 100，否则为100 / yLabelMax
     private int electHeight;//y轴每单位刻度对应的高度
 
     private int color245185 = ContextCompat.getColor(getContext(), R.color.color_245185);
     private int color5da8b0 = ContextCompat.getColor(getContext(), R.color.color_5DA8B0);
     /**
-     * Running maximum of the monthly values; it is never reset between lists.
+     * Highest value among the drawn months of the current list; 0 until setMonthList runs.
      */
     private float efficiencyNum = 0;
     private Context mContext;
@@ -70,44 +71,34 @@
         mContext = context;
         rectF = new RectF();
         initPaint();
-        // With efficiencyNum at 0, this gives yLabelMax 10, yMultiple 10 and labels 10, 8, 6, 4,
-        // 2, 0.
+        // With efficiencyNum at 0, this gives yLabelMax 10 and ticks 10, 8, 6, 4, 2, 0.
         initLabel();
     }
 
     private void initLabel() {
         //y轴文字
-        yLabelMax = numericalTreatment((int) efficiencyNum);
-        // The maximum is truncated to int before rounding, so 9.7 counts as 9 and gives 10.
+        yLabelMax = numericalTreatment(efficiencyNum);
         electricityList = new ArrayList<>();
-        // Above 100 the rounded maximum is a multiple of 100, e.g. 230 rounds to 300, giving
-        // yMultiple 3 and labels from 300 down to 0 in steps of 60. At 100 or below the integer
-        // division may be inexact: 30 gives yMultiple 3 and labels 33, 26, 20, 13, 6, 0.
-        if (yLabelMax > 100) {
-            yMultiple = yLabelMax / 100;
-            for (int i = 5; i >= 0; i--) {
-                electricityList.add((i * 20 * yMultiple) + "");
-            }
-        } else {
-            yMultiple = 100 / yLabelMax;
-            for (int i = 5; i >= 0; i--) {
-                electricityList.add((i * 20 / yMultiple) + "");
-            }
+        // yLabelMax is always a multiple of 10, so a fifth of it is a whole number and no tick is
+        // rounded: 30 gives 30, 24, 18, 12, 6, 0 and 300 goes down to 0 in steps of 60.
+        int yStep = yLabelMax / 5;
+        for (int i = 5; i >= 0; i--) {
+            electricityList.add(i * yStep);
         }
         postInvalidate();
     }
 
     //数值处理，按最高位向上取整，如23→30，小于10时取10；
-    private int numericalTreatment(int num) {
-        // bit is the digit count; the leading digit is rounded up and the remaining digits zeroed,
-        // e.g. 450 gives 500 and 100 stays 100.
-        int bit = String.valueOf(num).length();
+    private int numericalTreatment(float num) {
         if (num < 10) {
             return 10;
         } else {
-            double tryNum = Math.pow(10, (bit - 1));
-            int bitNum = (int) Math.pow(10, (bit - 1));
-            return (int) (Math.ceil(num / tryNum)) * bitNum;
+            // bit is the digit count of the whole part; the leading digit is rounded up and the
+            // remaining digits zeroed, e.g. 450 gives 500 and 100 stays 100. The fraction counts
+            // too, so 10.5 gives 20 and the result is never below num.
+            int bit = String.valueOf((int) num).length();
+            double bitNum = Math.pow(10, (bit - 1));
+            return (int) (Math.ceil(num / bitNum) * bitNum);
         }
     }
 
@@ -115,6 +106,11 @@
         labelPaint = new Paint();
         labelPaint.setTextSize(sp2px(mContext, 14));
         labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_610D161A));
+        // Guide lines share the label colour, at about 15% opacity so they stay behind the bars.
+        linePaint = new Paint();
+        linePaint.setStrokeWidth(dp2px(1));
+        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_610D161A));
+        linePaint.setAlpha(38);
         columnPaint = new Paint();
     }
 
@@ -143,47 +139,64 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (monthList != null) {
-            canvas.save();
-
-            // Labels sit at 20-unit (40dp) steps downward from the top padding, so the last one,
-            // 0, lands on the bars' bottom edge.
-            canvas.drawText(electricityList.get(0), leftRightPadding, topBottomPadding, labelPaint);
-            for (int i = 1; i <= electricityList.size() - 1; i++) {
-                canvas.translate(0, electHeight * 20);
-                canvas.drawText(electricityList.get(i), leftRightPadding, topBottomPadding, labelPaint);
-            }
+            // The guide lines go first, so the bars cover them.
+            drawAxis(canvas);
 
             //每个矩形的宽度，最多显示6个
             int columeWidth = (width - leftRightPadding * 3) / 6;
-            // The label loop already moved the canvas 100 units down; this shift puts the month
-            // names one more top padding lower, 20dp below the bars, and 3.5 side paddings in once
-            // the draw offset is added.
-            canvas.translate(leftRightPadding * 2.5f, topBottomPadding);
-            for (int i = 0; i < getMonthListSize(); i++) {
-                canvas.drawText(monthList.get(i).getTargetMonth() + "月", leftRightPadding, topBottomPadding, labelPaint);
-                canvas.translate(columeWidth, 0);
-            }
-            // Restore drops the label translations, and the bar loop below then shifts the canvas
-            // one column per month.
-            canvas.restore();
-
-            rectF.left = leftRightPadding * 3.2f;
+            drawMonthNames(canvas, columeWidth);
+            drawBars(canvas, columeWidth);
+        }
+    }
+
+    /**
+     * Converts a value to its y position: 0 is the bars' bottom edge and yLabelMax lies 100 units
+     * above it, e.g. 45 on an axis of 50 is 90 units up.
+     */
+    private float valueToY(float value) {
+        float zeroY = topBottomPadding + 100 * electHeight;
+        return zeroY - value / yLabelMax * 100 * electHeight;
+    }
+
+    /**
+     * Draws a guide line at each tick, with the tick's label centred vertically on it.
+     */
+    private void drawAxis(Canvas canvas) {
+        float lineLeft = leftRightPadding * 3.2f;
+        float lineRight = width - leftRightPadding;
+        // drawText takes the baseline, so this moves the middle of the text onto the line.
+        float textShift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        for (int tick : electricityList) {
+            float tickY = valueToY(tick);
+            canvas.drawLine(lineLeft, tickY, lineRight, tickY, linePaint);
+            canvas.drawText(String.valueOf(tick), leftRightPadding, tickY + textShift, labelPaint);
+        }
+    }
+
+    /**
+     * Month names sit one top padding below the bars, one per column.
+     */
+    private void drawMonthNames(Canvas canvas, int columeWidth) {
+        float nameLeft = leftRightPadding * 3.5f;
+        float nameY = valueToY(0) + topBottomPadding;
+        for (int i = 0; i < getMonthListSize(); i++) {
+            canvas.drawText(monthList.get(i).getTargetMonth() + "月", nameLeft + i * columeWidth, nameY, labelPaint);
+        }
+    }
+
+    /**
+     * Bars rise from the 0 line to their own value, so a month of 0 shows no bar.
+     */
+    private void drawBars(Canvas canvas, int columeWidth) {
+        rectF.bottom = valueToY(0);
+        for (int i = 0; i < getMonthListSize(); i++) {
+            rectF.left = leftRightPadding * 3.2f + i * columeWidth;
             // Bars fill three fifths of a column, computed in integer pixels.
             rectF.right = rectF.left + columeWidth * 3 / 5;
-            rectF.bottom = topBottomPadding + 100 * electHeight;
-            for (int i = 0; i < getMonthListSize(); i++) {
-                // Large scales divide by yMultiple, e.g. 240 over 3 is 80 units, so 160dp. Small
-                // scales multiply and add 5dp, e.g. 45 times 2 is 90 units, so 180dp plus 5dp.
-                if (yLabelMax > 100) {
-                    rectF.top = rectF.bottom - Float.parseFloat(monthList.get(i).getMonthAverageFuelEfficiency()) / yMultiple * electHeight;
-                } else {
-                    rectF.top = rectF.bottom - Float.parseFloat(monthList.get(i).getMonthAverageFuelEfficiency()) * yMultiple * electHeight - dp2px(5);
-                }
-                LinearGradient linearGradientGreen = new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, color245185, color5da8b0, Shader.TileMode.CLAMP);
-                columnPaint.setShader(linearGradientGreen);
-                canvas.drawRect(rectF, columnPaint);
-                canvas.translate(columeWidth, 0);
-            }
+            rectF.top = valueToY(Float.parseFloat(monthList.get(i).getMonthAverageFuelEfficiency()));
+            LinearGradient linearGradientGreen = new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, color245185, color5da8b0, Shader.TileMode.CLAMP);
+            columnPaint.setShader(linearGradientGreen);
+            canvas.drawRect(rectF, columnPaint);
         }
     }
 
@@ -232,10 +245,13 @@
      */
     public void setMonthList(List<EfficiencyHistoryBean.MonthHistoryList> monthList) {
         this.monthList = monthList;
-        for (EfficiencyHistoryBean.MonthHistoryList monthEffy : monthList) {
-            float monthEffy1 = Float.parseFloat(monthEffy.getMonthAverageFuelEfficiency());
-            if (monthEffy1 > efficiencyNum) {
-                efficiencyNum = monthEffy1;
+        // Start over for each list, so an earlier, higher one does not keep the axis stretched.
+        efficiencyNum = 0;
+        for (int i = 0; i < monthList.size(); i++) {
+            // Every entry is parsed, but only the months that are drawn may raise the axis.
+            float monthEffy = Float.parseFloat(monthList.get(i).getMonthAverageFuelEfficiency());
+            if (i < getMonthListSize() && monthEffy > efficiencyNum) {
+                efficiencyNum = monthEffy;
             }
         }
         initLabel();
